Reading the settings and dataclass tables still relies on hand-managed cursors, written out differently in each upsert method. When storing a setting, the cursor is left open if the update or insert throws, and the dataclass settings lookup has the same hole if reading the row id fails. The two dataclass methods also spell out the same row id lookup twice. We want every cursor in this class released on every path, including failures, and the lookup expressed once and readably. Which rows get inserted or updated, and the values written, must stay as they are.

Three methods here open a cursor to find out whether a row exists, and each manages it in its own way. createOrUpdateSetting closes cursor1 after the write, with no protection around it. synchronizeDataclass declares a null cursor, fills it in a try and closes it in a finally. createOrUpdateDataclassSettings queries, reads and closes in straight-line code. Three shapes for one small job make it hard to see that only one of them is actually safe.

The weakest is createOrUpdateSetting. The cursor from readSettingByName is still open while updateSettingByName or insert runs, and close comes only after the if/else. If either write throws, control never reaches the close. The comment in the method even admits this. An open cursor holds on to its window and its provider reference until something finalizes it, so a failing write would leave behind a resource nobody owns any more.

The dataclass settings lookup has a narrower version of the same gap. Its cursor is closed before any write, so a failing insert does no harm there, but moveToNext or getInt can throw, and then the close is skipped. The statistics lookup gets this right, at the price of a null initialisation, a nested null check and a finally block with another null check, all of it to fetch one integer.

The clearer idiom is try-with-resources. Cursor is Closeable, so it qualifies, and the language skips the close when the resource is null. That matters because query may return null and all three methods allow for it. The null check is then needed only once, before moving the cursor, and the one that guards the close disappears. I could instead copy the existing try/finally into the other two methods, but that would spread the noisiest of the three shapes.

The two dataclass lookups are also the same operation: ask for _id with a selection, take the first row, and fall back to 0. I put that in a private findRowId which takes the Uri, the selection and its arguments. I don't route createOrUpdateSetting through it, because that method reads through readSettingByName and only cares whether a row came back. Forcing it into the helper would change the query it issues, which is not the aim.

The helper reads the id with getInt(0), as the statistics lookup does today, whereas the settings lookup asks for getColumnIndex("_id"). With a projection of just _id, both name the same column, provided the provider honours the projection. I expect it does, but it is worth checking in the settings provider before relying on it. The statistics selection also has "?and" with no space; SQLite accepts that, so I leave the string alone.

I keep 0 as the not-found value. The statistics method goes on to test rowId == 0 and the settings method tests rowId > 0, so both keep working on the same number they get now. A different sentinel or a nullable result would mean touching those branches and would alter what happens for a row whose _id really is 0. That oddity exists today, and the helper's comment now states it in one place.

Take createOrUpdateSetting with "app.state" and 0, a call several parts of the program make. If the row exists, cursor1.moveToFirst() is true and updateSettingByName runs. Suppose that update throws: under the present lines the exception leaves the method with cursor1 open. Under the new lines the same exception still reaches the caller, but the cursor is closed on the way out. When nothing throws, the row is updated and the cursor is closed after the write, exactly as before.

For the lookup, take "contacts" with account "15550001" against an empty statistics table. The query gives a cursor with no rows, moveToNext is false, and rowId is 0 both now and afterwards, so the insert branch is taken. Call it again once a row with _id 1 exists: rowId becomes 1 under either form and the update branch is taken. A null cursor gives 0 as well, so it still leads to an insert.

In createOrUpdateDataclassSettings the selection and selectionArgs locals are declared at the top and assigned much further down, next to the query. With the query reduced to one call, I declare them where they get their values, and the separate projection variable goes away. They remain final, and the text and order of the arguments do not change. rowId can become final in both dataclass methods too, since it is now assigned once.

There is one build condition to confirm. Try-with-resources needs Java 7 source level, and suppressed exceptions are natively supported from API 19; below that, the build tools' desugaring normally takes care of it. I expect the project already meets this, but the build configuration is the place to verify it. Apart from that the only new dependency is the android.net.Uri import for the helper's parameter, and no public signature changes, so callers compile as they are.

A test should pin the failure path first: a provider whose update throws for an existing setting, with the cursor it returned checked to be closed and the exception checked to reach the caller. The same goes for a throwing insert when the setting is absent. For the dataclass settings lookup, a cursor whose getInt throws should also end up closed. Beyond that, two consecutive calls for one dataclass and account should leave a single row, and a null cursor should lead to an insert without a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.torsavio.android.sync.provider.Dataclasses;
 import com.torsavio.android.sync.provider.Settings;
@@ -48,16 +49,14 @@
             values.put("type", "0");
             values.put("dirty", "1");
 
-            Cursor cursor1 = Settings.SettingsTable.readSettingByName(contentResolver, name);
-            // An existing row is updated by name, otherwise a row is inserted. The cursor is not
-            // closed if the update or insert throws.
-            if (cursor1 != null && cursor1.moveToFirst()) {
-                Settings.SettingsTable.updateSettingByName(contentResolver, name, values);
-            } else {
-                contentResolver.insert(Settings.SettingsTable.CONTENT_URI, values);
-            }
-            if (cursor1 != null) {
-                cursor1.close();
+            // An existing row is updated by name, otherwise a row is inserted. The cursor stays
+            // open during the write and is closed even if the update or insert throws.
+            try (Cursor cursor = Settings.SettingsTable.readSettingByName(contentResolver, name)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    Settings.SettingsTable.updateSettingByName(contentResolver, name, values);
+                } else {
+                    contentResolver.insert(Settings.SettingsTable.CONTENT_URI, values);
+                }
             }
         }
     }
@@ -93,26 +92,9 @@
         }
 
         // Look up whether a statistics row already exists.
-        final String[] projection = new String[]{"_id"};
         final String selection = "dataclass_name=?and account_name=?";
         final String[] selectionArgs = new String[]{dataclassName, accountName};
-        Cursor cursor = null;
-        // rowId 0 means no row was found, so a row whose _id is 0 would be inserted again.
-        int rowId = 0;
-
-        try {
-            cursor = contentResolver.query(Dataclasses.DataclassStatistics.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                // Only the first matching row's id is read.
-                if (cursor.moveToNext()) {
-                    rowId = cursor.getInt(0);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final int rowId = findRowId(contentResolver, Dataclasses.DataclassStatistics.CONTENT_URI, selection, selectionArgs);
 
         // Insert if not found, otherwise update.
         if (rowId == 0) {
@@ -130,8 +112,6 @@
                                                        String dataclassName, boolean enabled, boolean isSyncAuto, String endPointURL, String accountName) {
 
         final ContentValues values = new ContentValues();
-        final String selection;
-        final String[] selectionArgs;
 
         values.put("dataclass_name", dataclassName);
         values.put("enabled", enabled ? "1" : "0");
@@ -143,19 +123,9 @@
         values.put("account_name", accountName);
 
         // Look up whether a settings row already exists.
-        String[] sProjectionIn = new String[]{"_id"};
-        selection = "dataclass_name=? and account_name=?";
-        selectionArgs = new String[]{dataclassName, accountName};
-
-        int rowId = 0;
-
-        Cursor cursor = contentResolver.query(Dataclasses.DataclassSettings.CONTENT_URI, sProjectionIn, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToNext()) {
-            rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        final String selection = "dataclass_name=? and account_name=?";
+        final String[] selectionArgs = new String[]{dataclassName, accountName};
+        final int rowId = findRowId(contentResolver, Dataclasses.DataclassSettings.CONTENT_URI, selection, selectionArgs);
 
         // insert or update
         if (rowId > 0) {
@@ -165,6 +135,23 @@
         // Create the new row
         else {
             contentResolver.insert(Dataclasses.DataclassSettings.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Find the _id of the first row that matches the selection.
+     *
+     * @param contentResolver resolver used to access the provider
+     * @param uri             table to query
+     * @param selection       row filter
+     * @param selectionArgs   values for the filter
+     * @return the _id, or 0 if no row was found. A row whose _id is 0 therefore counts as missing.
+     */
+    private static int findRowId(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
+        final String[] projection = new String[]{"_id"};
+        // The provider may return a null cursor, which is treated like an empty one.
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToNext() ? cursor.getInt(0) : 0;
         }
     }
 
